The product model only carries raw fields, so every screen has to reinterpret them itself. It has to decode the stock `state` code, decide whether `original_price` really is a markdown, pair each service promise with its icon and skip the empty ones, work out a positive-review rate, match comments to quick-word tags, and turn `image_list` into usable paths. This logic is easy to get subtly different in each place. The model should offer these interpretations itself, consistently and without changing any field or what callers read today.

Today the class is a pure data holder. The header comment says so outright: all fields are public and nothing validates or derives them. That leaves the meaning of several fields in comments only. The clearest case is `state`, documented as "0 正常显示, greater than 0 历史价格, less than 0 缺货". Any screen that wants to grey out a sold-out product has to repeat that comparison and remember which sign means what. The same goes for prices: the comment on `original_price` notes that nothing enforces a relation to `price`, so each caller has to decide on its own when a struck-through original price makes sense.

The service promises are the most awkward part. There are three parallel `service_commitN` / `service_iconN` pairs. The product screen checks each `service_commitN` with `TextUtils.isEmpty` and then sets texts and icons slot by slot. The model gives no way to ask for "the promises that are actually filled in, in order, each with its icon". A fourth promise or a hole in the middle (commit1 and commit3 set, commit2 empty) pushes that slot logic into every view.

The comment summary has the same gap. `Comment` holds `pos_count` and `all_count` but no positive rate. `QuickText` carries a `checked` flag that is plainly meant to drive filtering. `Cmnt.quick_word_list` holds the quick-word ids as strings while `QuickText.id` is an int, so matching a comment to a tag needs a conversion that nobody has written down. The evaluation list takes `Cmnt` items one by one and probably filters by tag somewhere of its own. Finally, `image_list` wraps each path in an `ImagePath`, so a gallery needs a loop to get plain strings, plus a fallback to the main `image` when the list is missing.

The answer is to give the model derivation methods right next to the fields they interpret. Every field stays public and unchanged, so JSON mapping and all existing reads keep working. On the outer class I add `isOutOfStock()` (state less than 0) and `hasHistoryPrice()` (state greater than 0), exactly as the `state` comment describes. I deliberately do not fold `total_count` into the stock check. Nothing documents how stock count and the state code relate, and the product screen already passes `total_count` separately to its cart callback. Guessing a rule there would change behaviour nobody asked about.

For prices, `hasDiscount()` is true only when `price` is positive and `original_price` is strictly greater than it. `getDiscountAmount()` returns the difference in that case and 0 otherwise. With price 79.0 and original 99.0, `hasDiscount()` is true and the amount is 20.0. With price 0 and original 99.0 (a free or not-yet-priced item), there is no discount, so the view does not show a "save 99" badge. When both are 99.0 there is no discount either. The comment on `original_price` has to change, because it should now say which relation the helpers assume while still noting that nothing is enforced.

For services I introduce a small static nested value class holding a commit text and its icon, plus `getServicePromises()`, which walks pairs 1, 2 and 3 in order and keeps those whose text is non-empty. A pair whose icon is empty but whose text is set is still kept, because the screen today shows the text regardless. I considered returning a map, but a list keeps the order stable and allows duplicate texts. I make the new class static on purpose. The header comment spells out that the existing inner classes are tied to an outer instance. A value object built inside a getter has no reason to carry that reference, and it is never a field, so it needs no `Serializable`.

Emptiness checks use a private static `isEmpty` helper that treats null and zero length as empty. The class does not import Android's `TextUtils`, and pulling a platform class into a plain model just for this is not worth it. The helper mirrors what the screen's checks do, so a promise counts as present in exactly the cases the screen already treats as present.

Inside `Cmnt` I add `hasQuickWord(int)`. It converts the id with `String.valueOf` and compares it against each entry of `quick_word_list` after trimming, so an entry such as " 12" still matches id 12. A null list or null entries simply do not match. This is where the string/int mismatch gets settled once.

In `Comment` I add `getPositiveRate()`, which returns a whole percentage from 0 to 100: `Math.round(pos_count * 100f / all_count)`, clamped to that range, and 0 when `all_count` is not positive so there is no division by zero. With 45 positive out of 50 it returns 90. With 2 out of 3 it returns 67. If the server ever reports `pos_count` above `all_count`, the clamp keeps the result at 100 instead of showing 120%. `getCheckedQuickTexts()` returns the quick texts whose `checked` flag is set, skipping null entries. `getCmntsForCheckedQuickTexts()` returns the comments that carry any checked tag. When nothing is checked, it returns all non-null comments, which matches the usual "no filter selected" meaning. A null `cmnt_list` gives an empty list rather than null, so callers can iterate directly. The comment on `checked` changes so that it says the flag now drives this filter.

For images, `getImagePaths()` collects the non-empty `ImagePath.image` values in order. If that leaves nothing, it falls back to the main `image`, provided that one is non-empty. A product whose `image_list` is null but whose `image` is set therefore yields a one-element list. Empty strings inside the list are dropped rather than handed to an image loader.

All derived collections are new `ArrayList` instances. Callers may sort or trim them without touching the model's own lists. I spell out generic types instead of using the diamond operator to stay safe on older Android source levels. None of the methods writes to a field, which keeps the header promise that nothing is derived behind the caller's back. The header comment itself must be rewritten: it currently says nothing here derives the fields, which will no longer be true. It should now say that the helpers derive display values and leave the fields alone.

One thing to keep in mind is serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens in the same process. Still, it is worth checking that nothing persists a serialized `CommodityBaseInfo` across app versions. The field layout itself, which is what the server's JSON maps onto, stays exactly as it is.

Tests should pin these down:

- `state` values -1, 0 and 3 map to out-of-stock, normal and history-price.
- `hasDiscount` is false for price 0, for equal prices and for original below price.
- `getServicePromises` with commit1 and commit3 set returns two entries in that order, each with its own icon.
- `getPositiveRate` returns 0 for `all_count` 0, 67 for 2 of 3, and 100 when the positive count overshoots.
- `hasQuickWord` matches a trimmed string id.
- The checked filter returns all comments when nothing is checked.
- `getImagePaths` falls back to `image` when `image_list` is null or contains only empty paths.

@@ -4,8 +4,10 @@
  * Comment holds the positive, moderate and negative counts, a QuickText list and a Cmnt list, and
  * each Cmnt points to a User. User, Cmnt, QuickText, Comment and ImagePath are non-static inner
  * classes, so each instance is tied to an enclosing CommodityBaseInfo. Creating one directly needs
- * an outer instance, and serializing one also serializes that outer object. All fields are public,
- * and nothing here validates or derives them.
+ * an outer instance, and serializing one also serializes that outer object. All fields are public
+ * and nothing here validates them; the helper methods only derive display values (stock state,
+ * discount, service promises, positive rate, quick-word filtering, image paths) from the fields
+ * and never modify them.
  */
 package com.drasavia.mobile.module.categroy.model;
 
@@ -30,7 +32,8 @@
     public String desc;
 
     /**
-     * Nothing here enforces any relation between original_price and price.
+     * Nothing here enforces any relation between original_price and price; hasDiscount() and
+     * getDiscountAmount() treat only an original_price above a positive price as a markdown.
      */
     public double original_price;
 
@@ -57,6 +60,26 @@
 
     /*** 能否点击*/
     public int can_click;
+
+    /** state 小于0 表示缺货 */
+    public boolean isOutOfStock() {
+        return state < 0;
+    }
+
+    /** state 大于0 表示显示历史价格 */
+    public boolean hasHistoryPrice() {
+        return state > 0;
+    }
+
+    /** 现价大于0且原价高于现价时视为有折扣 */
+    public boolean hasDiscount() {
+        return price > 0 && original_price > price;
+    }
+
+    /** 折扣金额，无折扣时为0 */
+    public double getDiscountAmount() {
+        return hasDiscount() ? original_price - price : 0;
+    }
     /**
      * 用户信息
      */
@@ -84,6 +107,22 @@
         /*** 快捷语 id列表 */
         public List<String> quick_word_list;
 
+        /**
+         * 是否带有指定快捷语；quick_word_list 中的 id 为字符串，去掉首尾空白后与 quickId 按文本比较
+         */
+        public boolean hasQuickWord(int quickId) {
+            if (quick_word_list == null) {
+                return false;
+            }
+            String key = String.valueOf(quickId);
+            for (String word : quick_word_list) {
+                if (word != null && key.equals(word.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -97,7 +136,8 @@
         public String word;
 
         /**
-         * New QuickText items start unselected until this flag is set.
+         * New QuickText items start unselected until this flag is set. Checked items select which
+         * comments Comment.getCmntsForCheckedQuickTexts() returns.
          */
         public boolean checked = false;
 
@@ -124,6 +164,56 @@
 
         /** 评论列表 */
         public List<Cmnt> cmnt_list;
+
+        /**
+         * 好评率（0-100）。all_count 不大于0时返回0
+         */
+        public int getPositiveRate() {
+            if (all_count <= 0) {
+                return 0;
+            }
+            int rate = Math.round(pos_count * 100f / all_count);
+            return Math.max(0, Math.min(100, rate));
+        }
+
+        /** 当前选中的快捷语 */
+        public List<QuickText> getCheckedQuickTexts() {
+            List<QuickText> result = new ArrayList<QuickText>();
+            if (quick_list == null) {
+                return result;
+            }
+            for (QuickText quick : quick_list) {
+                if (quick != null && quick.checked) {
+                    result.add(quick);
+                }
+            }
+            return result;
+        }
+
+        /** 带有任一选中快捷语的评论；没有选中项时返回全部评论 */
+        public List<Cmnt> getCmntsForCheckedQuickTexts() {
+            List<Cmnt> result = new ArrayList<Cmnt>();
+            if (cmnt_list == null) {
+                return result;
+            }
+            List<QuickText> checked = getCheckedQuickTexts();
+            for (Cmnt cmnt : cmnt_list) {
+                if (cmnt == null) {
+                    continue;
+                }
+                if (checked.isEmpty()) {
+                    result.add(cmnt);
+                    continue;
+                }
+                for (QuickText quick : checked) {
+                    if (cmnt.hasQuickWord(quick.id)) {
+                        result.add(cmnt);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -134,6 +224,20 @@
     }
 
     /**
+     * 一条服务承诺及其图标
+     */
+    public static class ServicePromise {
+        public final String commit;
+
+        public final String icon;
+
+        public ServicePromise(String commit, String icon) {
+            this.commit = commit;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * 商品评论
      */
     public Comment comment;
@@ -172,9 +276,49 @@
      * 服务图标3
      */
     public String service_icon3;
+
+    /**
+     * 按 1、2、3 顺序返回文字不为空的服务承诺
+     */
+    public List<ServicePromise> getServicePromises() {
+        List<ServicePromise> result = new ArrayList<ServicePromise>();
+        addServicePromise(result, service_commit1, service_icon1);
+        addServicePromise(result, service_commit2, service_icon2);
+        addServicePromise(result, service_commit3, service_icon3);
+        return result;
+    }
+
+    private static void addServicePromise(List<ServicePromise> list, String commit, String icon) {
+        if (!isEmpty(commit)) {
+            list.add(new ServicePromise(commit, icon));
+        }
+    }
+
     /**
      * 商品图片列表
      */
     public List<ImagePath> image_list;
 
+    /**
+     * 商品图片路径：跳过空路径；没有可用路径时退回主图 image
+     */
+    public List<String> getImagePaths() {
+        List<String> result = new ArrayList<String>();
+        if (image_list != null) {
+            for (ImagePath path : image_list) {
+                if (path != null && !isEmpty(path.image)) {
+                    result.add(path.image);
+                }
+            }
+        }
+        if (result.isEmpty() && !isEmpty(image)) {
+            result.add(image);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
